The friends adapter cannot show a section title above its users. The header row kind, the header layout and the header binding code are all there, but the type mapping never produces a header row. As a result, screens such as friend requests or suggestions cannot label their list. Callers should be able to show or remove a titled header at the top of the list, using a string resource of their choice. Button callbacks must keep giving an index into the users list so that callers can update it. With no header set, the adapter must behave exactly as it does now.

Today every row of this adapter is a user. getItemCount returns mUsersList.size(), and getItemViewType reads mUsersList.get(position). It maps the user's friendship status through FriendItemType.requestTypeForFriendshipStatus, which can only return suggestions, requestSent, requestReceived, friends or empty. FriendItemType.header (value 4) exists, and onCreateViewHolder builds a HeaderLayout for it, but no position can ever produce that view type. The header branch in onBindViewHolder is therefore unreachable. That branch picks the friend-requests title for index 0 of a non-empty list and the suggested title otherwise, and it could never run.

The gap is a real missing feature. The pieces for a titled section are in place, but nothing lets a caller turn one on. The fragment builds this adapter for several lists: sent requests, received requests, suggestions, friends, friends of a friend and search results. Those screens are exactly where a label above the list is useful.

I want one optional header row at position 0, titled with a string resource that the caller supplies. I store it as an int field, mHeaderTitleRes, where 0 means no header. A resource id is never 0, so a single field covers both the switch and the title and needs no separate boolean. A public setHeaderTitle(int) sets it and sends the matching notification. When a header appears it sends notifyItemInserted(0). When it goes away it sends notifyItemRemoved(0). When only the title changes it sends notifyItemChanged(0). The RecyclerView then animates correctly and does not need notifyDataSetChanged. hasHeader() is exposed so a caller can check the state, and a private getHeaderCount() returns 1 or 0 for the position arithmetic.

I do not revive the old position-based title logic. With a header always at index 0, "index 0 and non-empty list" would show the friend-requests title on every populated list, including the suggestions list. An empty list would get the suggested title. Neither rule matches what a screen wants to say. Letting the caller pass R.string.request_header_friend_requests or R.string.request_header_suggested keeps the choice with the screen that knows its content. It also lets other screens use other strings. The bind branch becomes a single getString(mHeaderTitleRes) followed by the existing populateHeaderLayout(Constants.HeaderType.request.toInt(), title) call. The early return when mContextRef is null or cleared stays as it is, and it still makes sense, because the title still needs resources.

I also considered putting a placeholder User with some special status into the list. That would mean inventing a status value elsewhere, and every caller that checks getUsersList().isEmpty() or size() would see a phantom entry. The fragment relies on exactly those checks to decide whether to load the first page. Keeping the header outside mUsersList leaves the list meaning "the users". getUsersList and getPagination stay untouched.

A header shifts adapter positions relative to list indexes, so three places translate by getHeaderCount(). getItemCount returns mUsersList.size() + getHeaderCount(). getItemViewType returns the header value for positions below the header count and otherwise reads mUsersList.get(position - getHeaderCount()). onBindViewHolder binds users from the same shifted index. With no header the offset is 0, so every existing screen computes exactly what it does now.

Click callbacks are the subtle part. onAddButtonClick, onHideButtonClick, onConfirmButtonClick and onDeleteButtonClick currently pass finalHolder.getAdapterPosition(). The listener documentation calls this the row's adapter position. Callers most likely use that number both to index getUsersList() and to notify the adapter, which works only because the two coincide. With a header they would not. I translate the position through a private getUserIndexForPosition, so the listener receives an index into the users list. I update the listener's comment to say so.

The adapter also gets a public getPositionForUserIndex(int), which adds the header offset back, so a caller removing or changing a user can notify the right row. Without a header both conversions are identities, so current callers get the same numbers as before.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed, and the existing comment already says so. Blindly subtracting 1 would turn -1 into -2, which is a worse value to hand a caller. The translation therefore returns NO_POSITION for NO_POSITION, and also for any position that falls on the header itself. The header holder receives the same RequestsItemListener as the other holders. If it ever fired an add or delete callback, the caller would get NO_POSITION rather than a bogus index. I rewrite the click comment to describe the translation.

Here is an example with three users and no header. getItemCount is 3, position 1 binds user 1, and pressing delete on that row passes 1. Those are the same values as today.

Now the same three users with setHeaderTitle(R.string.request_header_suggested). getItemCount is 4. Position 0 has view type 4 and is bound with the suggested title. Position 1 binds user 0 and position 3 binds user 2. Pressing delete on the last row reads adapter position 3 and passes 2. The caller can call getUsersList().remove(2) and then notifyItemRemoved(getPositionForUserIndex(2)), which is 3.

With an empty list and a header set, the count is 1 and only the header shows. Whether that is desirable is the caller's decision, since it can clear the title.

The class comment currently says the adapter shows one row per user. The mContextRef comment says the context is used only for header strings, which remains true. I reword the class comment to mention the optional header row and the list-index contract of the callbacks. I also extend the field documentation. The getUsersList comment gains a note that list indexes and adapter positions differ by one while a header is shown.

The R import is no longer referenced here once the hardcoded titles leave the bind method. It is harmless, and callers will pass R.string values, so I leave the import alone rather than widen the change.

A test should pin down the following. Without a header, getItemCount, getItemViewType and the positions passed to the listener are unchanged. With a header, position 0 reports view type 4 and users are read at position minus one. getUserIndexForPosition maps NO_POSITION and 0 to NO_POSITION and maps 3 to 2. setHeaderTitle issues insert, change or remove notifications according to the before and after state, and issues none when going from 0 to 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of users in a RecyclerView, one row per user, with each row's layout chosen from
- * that user's friendship status. getItemViewType maps the status through FriendItemType to a
- * number. onCreateViewHolder builds the request, friend, divider or header layout for that number
- * and passes its button clicks on to a ChildItemClickListener. onBindViewHolder then fills the row
- * from the user at the same index. The user list and pagination object are kept as passed in and
- * exposed through getters, so callers change the list in place.
+ * that user's friendship status. An optional header row with a caller-chosen title can be shown
+ * above the users with setHeaderTitle. getItemViewType maps the status through FriendItemType to
+ * a number. onCreateViewHolder builds the request, friend, divider or header layout for that
+ * number and passes its button clicks on to a ChildItemClickListener, translated to indexes in
+ * the user list. onBindViewHolder then fills the row from the user at the matching index. The
+ * user list and pagination object are kept as passed in and exposed through getters, so callers
+ * change the list in place.
  */
 package com.galterel.yudu.adapters;
 
@@ -34,6 +36,11 @@
      */
     private WeakReference<Context> mContextRef;
     private ChildItemClickListener mItemListener;
+    /**
+     * String resource used as the title of the header row shown above the users, or 0 when there
+     * is no header. While it is set, every user sits one adapter position below its list index.
+     */
+    private int mHeaderTitleRes;
 
     /**
      * Row kinds with fixed numeric codes. getValue and toInt return the same number for each
@@ -99,7 +106,8 @@
 
     /**
      * Abstract, so every callback must be implemented. Add, hide, confirm and delete also receive
-     * the row's adapter position, read at click time.
+     * the user's index in the users list, read at click time. Without a header this equals the
+     * adapter position; with one, use getPositionForUserIndex before notifying the adapter.
      */
     public abstract static class ChildItemClickListener {
         public abstract void onAvatarClick(User user);
@@ -165,30 +173,31 @@
                 public void onAddButtonClick(User user) {
                     if (mItemListener != null) {
                         // getAdapterPosition gives the row's position when the button is pressed,
-                        // so it stays right after other rows move. It can be
+                        // so it stays right after other rows move. It is turned into an index in
+                        // the users list, skipping the header row if one is shown. The result is
                         // RecyclerView.NO_POSITION while the row is being removed.
-                        mItemListener.onAddButtonClick(user, finalHolder.getAdapterPosition());
+                        mItemListener.onAddButtonClick(user, getUserIndexForPosition(finalHolder.getAdapterPosition()));
                     }
                 }
 
                 @Override
                 public void onHideButtonClick(User user) {
                     if (mItemListener != null) {
-                        mItemListener.onHideButtonClick(user, finalHolder.getAdapterPosition());
+                        mItemListener.onHideButtonClick(user, getUserIndexForPosition(finalHolder.getAdapterPosition()));
                     }
                 }
 
                 @Override
                 public void onConfirmButtonClick(User user) {
                     if (mItemListener != null) {
-                        mItemListener.onConfirmButtonClick(user, finalHolder.getAdapterPosition());
+                        mItemListener.onConfirmButtonClick(user, getUserIndexForPosition(finalHolder.getAdapterPosition()));
                     }
                 }
 
                 @Override
                 public void onDeleteButtonClick(User user) {
                     if (mItemListener != null) {
-                        mItemListener.onDeleteButtonClick(user, finalHolder.getAdapterPosition());
+                        mItemListener.onDeleteButtonClick(user, getUserIndexForPosition(finalHolder.getAdapterPosition()));
                     }
                 }
 
@@ -211,19 +220,14 @@
             return;
         }
 
-        // Header titles depend only on position: index 0 with a non-empty list gets the
-        // friend-requests title, and any other index gets the suggested title.
+        // The header row only exists while a title resource is set, and always sits at index 0.
         if (getItemViewType(position) == FriendItemType.header.getValue()) {
-            if (position == 0 && mUsersList.size() > 0) {
-                String title = mContextRef.get().getResources().getString(R.string.request_header_friend_requests);
-                holder.populateHeaderLayout(Constants.HeaderType.request.toInt(), title);
-            } else {
-                String title = mContextRef.get().getResources().getString(R.string.request_header_suggested);
-                holder.populateHeaderLayout(Constants.HeaderType.request.toInt(), title);
-            }
+            String title = mContextRef.get().getResources().getString(mHeaderTitleRes);
+            holder.populateHeaderLayout(Constants.HeaderType.request.toInt(), title);
         } else {
-            // Every other row, including empty dividers, is bound with the user at this index.
-            User user = mUsersList.get(position);
+            // Every other row, including empty dividers, is bound with the user at this index,
+            // shifted past the header row when one is shown.
+            User user = mUsersList.get(position - getHeaderCount());
             holder.populateRequestsItem(user);
         }
     }
@@ -231,19 +235,23 @@
     @Override
     public int getItemViewType(int position) {
         // The type is worked out on each call from the user's current status, so a status change
-        // shows a new layout once the row is notified.
-        User user = mUsersList.get(position);
+        // shows a new layout once the row is notified. The header row, if any, comes first.
+        if (position < getHeaderCount()) {
+            return FriendItemType.header.getValue();
+        }
+        User user = mUsersList.get(position - getHeaderCount());
         return FriendItemType.requestTypeForFriendshipStatus(user.getFriendshipStatus()).getValue();
     }
 
     @Override
     public int getItemCount() {
         // Reads the list passed to the constructor directly, so that list must be non-null.
-        return mUsersList.size();
-    }
-
-    /**
-     * Returns the same list the adapter reads, not a copy.
+        return mUsersList.size() + getHeaderCount();
+    }
+
+    /**
+     * Returns the same list the adapter reads, not a copy. While a header is shown, the adapter
+     * position of a user is its index here plus one.
      */
     public ArrayList<User> getUsersList() {
         return mUsersList;
@@ -255,4 +263,47 @@
     public Pagination getPagination() {
         return mPagination;
     }
+
+    /**
+     * Shows a header row titled with the given string resource above the users, or removes it
+     * when titleRes is 0. The users list itself is not changed.
+     */
+    public void setHeaderTitle(int titleRes) {
+        boolean hadHeader = hasHeader();
+        mHeaderTitleRes = titleRes;
+        if (hadHeader && titleRes == 0) {
+            notifyItemRemoved(0);
+        } else if (!hadHeader && titleRes != 0) {
+            notifyItemInserted(0);
+        } else if (titleRes != 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean hasHeader() {
+        return mHeaderTitleRes != 0;
+    }
+
+    /**
+     * Adapter position of the user at userIndex in the users list, for use with the notify
+     * methods after changing that list.
+     */
+    public int getPositionForUserIndex(int userIndex) {
+        return userIndex + getHeaderCount();
+    }
+
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Index in the users list for an adapter position, or RecyclerView.NO_POSITION when the
+     * position is unknown or belongs to the header row.
+     */
+    private int getUserIndexForPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position < getHeaderCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - getHeaderCount();
+    }
 }
